The consent page keeps its two linked controls, the submit button and the agreement checkbox, in step through several hand-written copies of the same logic: the initial defaults, the checkbox listener and the config-switch response each spell out the enabled/checked pairing with if/else branches. This should be expressed once, so the button and checkbox cannot drift apart when the rule changes. Behaviour must stay exactly as it is.

Today the rule that the submit button's enabled state matches the agreement checkbox is written out three times. In initViews the defaults are set as two separate calls, checkBox.setCheckStatus(true) and submitButton.setEnabled(true). The checkbox listener then branches on ischecked only to pass a literal true or false to setEnabled. In the config callback, onSuccess has a four-line if/else. One branch sets the button enabled and the checkbox checked. The other mirrors it with false. Every copy says the same thing: both controls take one boolean. Anyone who later touches the pairing has to find all three.

I want a single private helper in the activity that takes one boolean, enables or disables the button and checks or unchecks the box. The defaults in initViews call it with true. onSuccess calls it with "1".equals(switchConfig). A non-"1" value, including null, still gives false, as the current else branch does. The anonymous NetCallback can call the private outer method directly, so its onSuccess no longer needs the static getSubmitButton and getCheckBox accessors. Those accessors stay, because the click listener and handler still use the others and outside code may rely on them. I deliberately do not route the checkbox listener through the helper. The listener runs because the checkbox changed, and calling setCheckStatus from inside it could probably re-enter the listener. Its if/else collapses to setEnabled(ischecked) instead. That is the same behaviour in one line, and the existing comment that only the submit button follows the checkbox stays true.

One subtle point is order. In initViews the checkbox was set before the button, and the helper sets the button first. At that moment the checkbox listener is not registered yet; setListenerEvent comes a few lines later. So the order should not matter, provided setCheckStatus probably has no other side effect tied to the button. In onSuccess the order is button, then checkbox, as before. Nothing outside the three spots changes. The comments above the defaults and inside onSuccess still describe the behaviour correctly.

To check the behaviour against examples: if a successful response carries withoutPayPwdSignSwitch "1", the button ends enabled and the box checked, both before and after. If it carries "0" or null, the button ends disabled and the box unchecked, both before and after. An unsuccessful response touches nothing, because the isSuccessful guard is untouched. If the user unticks the box, ischecked is false and setEnabled(false) runs, as the old else branch did.

A test should pin down those cases on a fresh activity. Before any response, the button must be enabled and the box checked. After a "1" and after a non-"1" response, both controls must agree. Toggling the checkbox must still drive only the button.

@@ -137,8 +137,7 @@
         };
         // Starts checked and enabled; a successful config response whose switch is not "1" later
         // unchecks and disables both.
-        checkBox.setCheckStatus(true);
-        submitButton.setEnabled(true);
+        applyConsentState(true);
         // The clickable range is characters 40 to 43 of the tips string (end index 44 is
         // exclusive), so the string resource must be at least 44 characters long or setSpan
         // throws.
@@ -153,11 +152,7 @@
             public void onCheckChanged(boolean ischecked) {
                 // Only the submit button follows the checkbox; unchecking does not cancel a
                 // permission or license step already under way.
-                if (ischecked) {
-                    getSubmitButton(SPAgreementActivity.this).setEnabled(true);
-                } else {
-                    getSubmitButton(SPAgreementActivity.this).setEnabled(false);
-                }
+                getSubmitButton(SPAgreementActivity.this).setEnabled(ischecked);
             }
         });
 
@@ -279,16 +274,19 @@
                 // included, means disabled and unchecked.
                 if (result.isSuccessful()) {
                     String switchConfig = result.resultObject.withoutPayPwdSignSwitch;
-                    if ("1".equals(switchConfig)) {
-                        getSubmitButton(SPAgreementActivity.this).setEnabled(true);
-                        getCheckBox(SPAgreementActivity.this).setCheckStatus(true);
-                    } else {
-                        getSubmitButton(SPAgreementActivity.this).setEnabled(false);
-                        getCheckBox(SPAgreementActivity.this).setCheckStatus(false);
-                    }
+                    applyConsentState("1".equals(switchConfig));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the submit button and the agreement checkbox into the same state: enabled and checked
+     * when accepted is true, disabled and unchecked otherwise.
+     */
+    private void applyConsentState(boolean accepted) {
+        submitButton.setEnabled(accepted);
+        checkBox.setCheckStatus(accepted);
     }
 
     /**
